The feedback page can send the same feedback more than once. A second tap on the submit button while the first request is still pending starts another request. That can give duplicate entries on the server, two success toasts and two attempts to close the page. Input made only of spaces or line breaks also passes the empty check and goes to the server as is.

Submitting should run once at a time and be possible again if it fails. Blank-only text should be rejected like empty text. Surrounding whitespace should not be sent.

Today `feedBackClick` makes one check before calling `model.feedbackSubmit(feedBackContent.get())`: `TextUtils.isEmpty` on the raw field value. That catches null and "" and nothing else. Once the check passes, the request goes to an IO thread and the reply comes back on the main thread. Nothing records that a request is in flight. If the user taps again before the reply arrives, the lambda runs again and starts a second, independent `feedbackSubmit`. If both succeed, the user gets "反馈成功" twice and `finish()` is called twice. The server probably stores the feedback twice.

The second gap is in the check itself. `TextUtils.isEmpty("   ")` is false, so a box holding only spaces or newlines is treated as real content. Take the input "   ". Today the toast does not appear and the string "   " is sent. Take "  app crashes  ". Today it is sent with its padding. With the change, "   " trims to "", which shows "请输入反馈内容" and makes no call. "  app crashes  " is sent as "app crashes".

For the double submission I want a flag on the view model that marks a request in flight. The command returns at once when the flag is set. The flag is set just before `feedbackSubmit` is called. I am making it an `ObservableBoolean` rather than a plain private boolean. That costs nothing, and the fragment's layout can then bind the button's enabled state to it, so the user also sees that the tap is being handled. The field sits in the view model next to `feedBackContent`, like the other bindable state. That needs one new import from the same databinding package the file already uses for `ObservableField`.

I considered debouncing the click by time instead, but a time window does not track the real request. A slow network can outlast any window, and a fast reply would block a valid retry for no reason. Tying the guard to the reply itself is exact. I also considered disposing the earlier subscription on a new tap. That would still fire two requests at the server and only drop the first reply, which is worse.

Where the flag is released matters. On `errcode == 0` the page closes, so I leave the flag set. Any tap that slips in while `finish()` takes effect is then ignored. On a non-zero `errcode` the page stays open with the text kept, as the existing comment says, so the flag must go back to false or the user could never resubmit. The throwable consumer must reset it too, for the same reason after a network or parse failure. I have to update the comment in the success branch so it also says the flag is released on a server error. The `feedBackContent` comment now has to mention whitespace-only input, since that also counts as empty.

Threading is simple. The binding command runs on the main thread from the click, and both consumers run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the flag therefore happens on one thread, and a plain `get`/`set` is enough.

For the trimming, I read `feedBackContent.get()` and map null to "" before calling `trim()`, so the null start value cannot throw. I then run the same `TextUtils.isEmpty` check on the trimmed string and pass that string to `feedbackSubmit`. The text in the input box itself is left unchanged. Only what is sent is trimmed, so the user's view does not jump. The toast text and the error messages stay as they are.

A test should stub `feedbackSubmit` with a source that does not emit, fire `feedBackClick` twice, and check that the repository was called once. Then it should make the source emit a non-zero `errcode`, check that `submitting` is false, and check that a third click calls the repository again. The same applies with an error emission. Another case should set the content to "  \n " and check that no call is made. Setting it to " hi " should check that the repository receives "hi".

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.pritelix.library_base.data.DataRepository;
@@ -24,9 +25,17 @@
 public class FeedBackViewModel extends BaseViewModel<DataRepository> {
 
     /**
-     * Two-way bound to the input box. It starts null, which TextUtils.isEmpty treats as empty.
+     * Two-way bound to the input box. It starts null; null and whitespace-only text both count as
+     * empty when submitting.
      */
     public ObservableField<String> feedBackContent = new ObservableField<>();
+
+    /**
+     * True while a feedback request is in flight. Further clicks are ignored until the server
+     * replies or the call fails, so a double tap cannot send the same feedback twice. The layout
+     * may bind the submit button's enabled state to the inverse of this.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
 
 
@@ -36,22 +45,31 @@
     }
 
     public BindingCommand feedBackClick = new BindingCommand(() -> {
-        // Stops before any network call when the box is null or "".
-        if(TextUtils.isEmpty(feedBackContent.get())){
+        // Ignores the click while an earlier submission is still waiting for a reply.
+        if(submitting.get()){
+            return;
+        }
+        // Stops before any network call when the box is null, "" or only whitespace. The text
+        // sent is trimmed so leading and trailing blanks never reach the server.
+        String content = feedBackContent.get() == null ? "" : feedBackContent.get().trim();
+        if(TextUtils.isEmpty(content)){
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        model.feedbackSubmit(feedBackContent.get()).subscribeOn(Schedulers.io())
+        submitting.set(true);
+        model.feedbackSubmit(content).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HttpResultBean>() {
                     @Override
                     public void accept(HttpResultBean httpResultBean) throws Exception {
                         if(httpResultBean.getErrcode() == 0){
                             ToastUtils.showShort("反馈成功");
-                            // The page closes only when errcode is 0. On a server error it stays
-                            // open with the text kept, so the user can resubmit.
+                            // The page closes only when errcode is 0, and submitting stays set so
+                            // no late click fires again. On a server error it stays open with the
+                            // text kept and submitting released, so the user can resubmit.
                             finish();
                         }else{
+                            submitting.set(false);
                             ToastUtils.showShort(httpResultBean.getErrmsg());
                         }
                     }
@@ -59,6 +77,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Network or parse failures are printed and shown as a generic toast.
+                        // Submitting is released so the user can try again.
+                        submitting.set(false);
                         throwable.printStackTrace();
                         ToastUtils.showShort("操作失败");
                     }
